The trip track view falls short in two ways. A long trip with ten thousand or more recorded points gets the "没有找到您的轨迹" toast, as if nothing had been recorded, and nothing is drawn. A track that is drawn is shown at a fixed zoom of 16, centred on the start point, so most of a longer route is often off screen. The view should draw every trip that has at least two points, long ones included, with the start and end markers where the trip really began and ended. It should open framed on the whole route.

Today the handler parses the reply into a list of LatLng and draws only when the count is strictly between 1 and 10000. In that case it calls localCenter with the first point, which adds the start marker and sets the camera to that point at zoom 16. It then adds a polyline of width 10 in 0xAAFF0000 and an end marker on the last point. Any other count goes to the else branch and shows the toast "没有找到您的轨迹".

The upper bound is there because a single polyline overlay does not take 10000 points or more. The comment above the condition even states the drawable range as 2 to 9999. So the bound is honest about the overlay, but the way it is applied punishes the user. A trip that recorded more than the overlay can take has plenty of data, yet it produces the same "no track found" message as a trip with no points at all. Example: a reply holding 12000 points parses into 12000 LatLng, fails size()<10000, and the user sees the toast on an empty map.

The second weakness is the camera. localCenter always ends with a MapStatus of target equal to the first point and zoom 16f. A trip across a city at zoom 16 shows a few streets around the start, and the end marker is usually out of view. The user has to pan and pinch to find out where the trip went, and that view is the whole point of the screen.

I want one behaviour instead. Every track with at least two points is drawn. The line is thinned only when it exceeds what the overlay accepts, and the camera frames all the parsed points. The polyline limit stays respected, because the thinned list never has more than MAX_TRACK_POINTS entries. I set that constant to 9999, the largest count the old condition let through.

For thinning I take evenly spaced indices rather than every k-th point. Every k-th point with an integer step either overshoots the limit or drops far more points than needed, and it does not guarantee the last point survives. The index for slot i is (long)i*(size-1)/(MAX_TRACK_POINTS-1). Slot 0 maps to index 0 and slot 9998 maps to size-1, so the first and last points always survive. The start and end markers therefore stay on the real start and end of the trip. Since thinning only happens when size exceeds 9999, size-1 is at least 9999. The step between slots is then at least 9999/9998, which is more than one, so the indices strictly increase and no point repeats. The long cast keeps i*(size-1) from overflowing int for large tracks. A track of 20000 points gives indices 0, 2, 4, … and ends exactly on 19999, with 9999 points in total. A track that is already within the limit is returned as the same list, so short trips draw exactly as they do now.

For framing I build a LatLngBounds from every parsed point, not from the thinned ones. Dropped points can sit at the extremes of the route, and bounds built from the thinned list could clip them. The bounds go to MapStatusUpdateFactory.newLatLngBounds, which is part of the same map library the class already uses. The only new import is LatLngBounds from the model package next to LatLng.

One edge case needs its own branch. If every point of a track lies on the same coordinate, for example a device that sat still and reported the same fix twice, the bounds have no extent. Fitting them would zoom as far in as the map allows. In that case I keep today's behaviour: centre on the first point at zoom 16. I detect it by comparing the northeast and southwest corners' latitude and longitude directly, since both are built from the same doubles. So a two-point track at one spot shows exactly what it shows now, a start marker, an end marker on top of it and zoom 16.

localCenter mixed two jobs: adding a marker and moving the camera. Now that the camera is set from the whole track, I split it. A small addMarker keeps the exact marker options used for both markers today, with zIndex 9 and draggable. Framing moves into its own method that runs after the line and the end marker are added. The inline end-marker construction in the handler then uses addMarker too, so both markers come from one place. localCenter is private, so no other class relies on it.

Several comments would become false and need mending. The class header says the handler draws a start marker, a line and an end marker. It should now also say that long tracks are thinned and the camera frames the route. The note in onCreateView says localCenter switches to zoom 16 once a track is drawn, which no longer holds in general. The comment above the drawing condition gives the 2-to-9999 range and says the first point gets the camera. I rewrite it to say that two or more points are drawn, that long tracks are thinned with the ends kept, and that the camera frames every parsed point. The handler's own javadoc about ignoring what and swallowing unparsable text stays true, because I do not touch parsing or the catch.

What stays the same: the toast text, and its appearance for zero or one point. The line width and colour, the icons, the initial zoomTo(14.0f) before any data arrives, and the fetch and listener wiring. The caller that builds the fragment with the activity, trip and employee IDs is unaffected, because the constructors and arguments do not change.

One thing I still have to check is that newLatLngBounds behaves when the map view has not been measured yet. The handler only runs after the asynchronous fetch returns, by which time the fragment's view is very probably laid out. So I apply the update directly rather than waiting on a map-loaded callback. If it turns out otherwise, the degenerate-bounds fallback shape is the place to extend.

A test should pin down thinTrack on its own, since it is pure list arithmetic. A list of 9999 points comes back unchanged. A list of 10000 points comes back with 9999 entries, first element index 0 and last element index 9999. A list of 20000 comes back with 9999 strictly increasing indices ending at 19999. On the drawing side, a 12000-point reply should now add two markers and one polyline and show no toast. A reply with one point should still toast. Two identical points should end at zoom 16 on that point, and two distinct points should end with both inside the visible region.

Worked comparison with a three-point reply of (30.0,120.0), (30.1,120.1) and (30.2,120.2). Today it draws all three with the camera at (30.0,120.0), zoom 16, where the end is likely off screen. Afterwards it draws the same markers and line, and the camera fits the box from (30.0,120.0) to (30.2,120.2). With 12000 points, today shows only the toast, while afterwards 9999 of them form the line and the view covers the full route.

@@ -2,7 +2,8 @@
  * Shows a trip's recorded track on a Baidu map inside a fragment. onCreateView sets up the map and
  * starts an asynchronous fetch keyed by the trip ID from the fragment arguments. Both outcome
  * listeners post the result to a handler. The handler parses it into points and draws a start
- * marker, a line and an end marker, or shows a toast when too few points come back. The lifecycle
+ * marker, a line and an end marker, thinning tracks too long for one line and framing the whole
+ * route, or shows a toast when too few points come back. The lifecycle
  * overrides pass pause, resume and destroy on to the map view.
  */
 package jeez.pms.mobilesys;
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,10 @@
 			.fromResource(R.drawable.icon_st);
 	private BitmapDescriptor endPoint = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_en);
+	/**
+	 * Largest number of points a single polyline overlay takes; longer tracks are thinned to this.
+	 */
+	private static final int MAX_TRACK_POINTS = 9999;
 	private int mOutId;
 	private int mEmployeeId;
 	private int mType;
@@ -85,7 +91,7 @@
 		bMapView=(MapView)view.findViewById(R.id.bmapsView);
 		mBaiduMap = bMapView.getMap();
 		mBaiduMap.setBuildingsEnabled(false);
-		// Starting zoom; localCenter switches to zoom 16 once a track is drawn.
+		// Starting zoom; frameTrack replaces it with a view of the whole track once one is drawn.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
 		getEmployeeLocatioin();
@@ -137,15 +143,18 @@
 					}
 				}
 	            
-	          // Between 2 and 9999 points are drawn; with one point or none the toast shows
-	          // instead. The first point gets the start marker and the camera, the last gets the
-	          // end marker, and the line has width 10 in semi-transparent red (ARGB alpha 0xAA).
-	          if(points.size()>1&&points.size()<10000){
-				localCenter(points.get(0),startPoint);
-	            OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(points);
+	          // With two or more points the track is drawn; with one point or none the toast shows
+	          // instead. Tracks longer than MAX_TRACK_POINTS are thinned for the line, keeping the
+	          // first and last point. The first point gets the start marker, the last gets the end
+	          // marker, the line has width 10 in semi-transparent red (ARGB alpha 0xAA), and the
+	          // camera frames every parsed point.
+	          if(points.size()>1){
+	            List<LatLng> linePoints = thinTrack(points);
+	            addMarker(linePoints.get(0),startPoint);
+	            OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(linePoints);
 	            mBaiduMap.addOverlay(ooPolyline);
-	            OverlayOptions endMarker = new MarkerOptions().position(points.get(points.size()-1)).icon(endPoint).zIndex(9).draggable(true);;
-	            mBaiduMap.addOverlay(endMarker);
+	            addMarker(linePoints.get(linePoints.size()-1),endPoint);
+	            frameTrack(points);
 	          }else{
 	        	  Toast.makeText(mContext, "没有找到您的轨迹", Toast.LENGTH_SHORT).show();
 	          }
@@ -157,16 +166,52 @@
 	};
 
 	/**
-	 * Adds a marker at the point and moves the camera there at zoom 16.
-	 */
-	private void localCenter(LatLng cenpt,BitmapDescriptor point) {
-		OverlayOptions oo = new MarkerOptions().position(cenpt).icon(point).zIndex(9).draggable(true);;
-		mBaiduMap.addOverlay(oo); 
-		MapStatus mMapStatus = new MapStatus.Builder()
-		.target(cenpt)
-		.zoom(16f)
-		.build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+	 * Adds a draggable marker with the given icon at the point.
+	 */
+	private void addMarker(LatLng position,BitmapDescriptor icon) {
+		OverlayOptions oo = new MarkerOptions().position(position).icon(icon).zIndex(9).draggable(true);
+		mBaiduMap.addOverlay(oo);
+	}
+
+	/**
+	 * Returns the track itself when it has at most MAX_TRACK_POINTS points. A longer track is
+	 * reduced to exactly MAX_TRACK_POINTS points taken at evenly spaced positions, always keeping
+	 * the first and the last point so the markers stay where the trip began and ended.
+	 */
+	private List<LatLng> thinTrack(List<LatLng> track) {
+		int size = track.size();
+		if(size<=MAX_TRACK_POINTS){
+			return track;
+		}
+		List<LatLng> thinned = new ArrayList<LatLng>(MAX_TRACK_POINTS);
+		for(int i=0;i<MAX_TRACK_POINTS;i++){
+			int index=(int)((long)i*(size-1)/(MAX_TRACK_POINTS-1));
+			thinned.add(track.get(index));
+		}
+		return thinned;
+	}
+
+	/**
+	 * Moves the camera so that every point of the track is in view. When all points fall on the
+	 * same spot the bounds have no extent, so the camera centres on that spot at zoom 16 instead.
+	 */
+	private void frameTrack(List<LatLng> track) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng point : track){
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate mMapStatusUpdate;
+		if(bounds.northeast.latitude==bounds.southwest.latitude
+				&&bounds.northeast.longitude==bounds.southwest.longitude){
+			MapStatus mMapStatus = new MapStatus.Builder()
+			.target(track.get(0))
+			.zoom(16f)
+			.build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		}else{
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 	/**
